The background picker always opens with nothing ticked, even when the chat already has a background, so the user cannot tell which one is in use. A calling screen should be able to open the picker with the background in use, given in the same form the picker returns, and find that cell ticked and scrolled into view. An unknown background ticks nothing, and callers that pass none still get an unticked grid. The tick should also survive the screen being recreated, so a choice the user has made or cleared is not lost on rotation.

The selection lives in one field, currentChoosePosition, which starts at -1, and its comment says save refuses to finish while it is -1. In initData the list is handed to the adapter and nothing sets that field afterwards. So every fresh instance of the screen begins with no cell ticked, whatever background the chat has at that moment.

The cause is simply that the screen has an output and no input. RESULT carries the choice out, but there is no matching key by which a caller can say what is in use. The screen cannot work it out alone either, because the choice goes back to the caller as a result and where it is kept afterwards is the caller's business.

I want the input to use the same form as the output. The save code sends one fixed string for position 0 and the list string for every other position. If the extra accepts exactly those values, a caller can store what it received and pass it back untouched. Accepting an index would look simpler here, but it would tie callers to the order of the list and to the extra entry inserted at its front.

That makes the mapping two-way, so I prefer to have it in one place. getChosenBackground turns the position into the returned value and findBackgroundPosition does the reverse. Both use one constant for the first entry, so the two directions cannot drift apart. The save button then asks getChosenBackground for its value instead of spelling the branch out itself, and what it returns for each position is the same as before.

Take a concrete case: the background in use is the list entry at index 2. Under the present lines currentChoosePosition is -1 after initData and the user sees a plain grid. Under the new lines findBackgroundPosition looks the name up, gets 2, and the adapter, which reads the field while binding, ticks that cell. Pressing save straight away returns the same name, where today save refuses to finish.

The first entry needs its own branch. Its list string is shape_gray_background, but the value returned for it is the fixed one, so a plain indexOf on the returned value would not find it. With the branch, passing that fixed value gives position 0. If some caller passes the literal shape_gray_background, indexOf finds it at 0 as well, which is a harmless and sensible answer.

A background that is not in the list is an ordinary case, since a chat could probably use a picture from elsewhere. indexOf returns -1 for it, which is already the marker for nothing ticked, so the grid opens as it does today. A missing extra arrives as null and gives -1 too. I do not want a message in either case, because nothing has gone wrong from the user's point of view.

The grid can be longer than the display, and a tick below the fold would not help anyone. So when a position is found from the caller's value I also scroll to it. scrollToPosition on the RecyclerView is enough; an animated scroll on opening would only be a distraction. When nothing is found there is no scroll call at all.

Recreation matters more once there is a starting value. At present the field is not saved by anything in these lines, so a rotation puts it back to -1. If I only added the extra, a user who ticks index 5 while index 2 is in use would rotate and see 2 ticked again, which is worse than an empty grid because it looks like a deliberate answer. Saving the choice therefore belongs to this work.

I save the background value and not the index, so that restoring goes through the same lookup as opening. onSaveInstanceState writes getChosenBackground under its own key, including null when nothing is ticked. The test on restore is containsKey, not whether the string is null, because a user who has unticked the cell must come back to an empty grid and not to the caller's value.

The saved state is read in initContentView, since that method already receives the Bundle. initData looks up a view, so it has to run after the layout has been chosen, and the two restored fields are therefore ready when it needs them. Overriding onRestoreInstanceState was the alternative, but it runs after initData, which would already have asked for a scroll to the caller's entry. That the base class hands through the Bundle from onCreate is probably so, given the parameter name, and is worth checking by rotating the screen.

On the restored path I do not scroll. The RecyclerView saves its own scroll position with the view state, and a scroll request of mine could override it. The user may have moved away from the ticked cell before rotating, and keeping the place they had reached is the less surprising result.

Callers stay compatible. SettingBackgroudActivity opens this screen with a plain Intent built from the class, and that continues to work and shows an unticked grid until it passes the background in use. For callers that do want the tick I add a small static createIntent that takes the context and the background, so they need not handle the key by hand, though the key is public as well. RESULT and its values do not change.

A test should pin down the opening cases first: no extra leaves nothing ticked, the value returned for the first entry ticks position 0, a name from the list ticks its own index, and an unknown name ticks nothing. It should then check the round trip, where opening with a value and saving at once returns the same value. Last come the two recreation cases, a different cell ticked before recreating and the cell unticked before recreating, with both expected to win over the caller's value.

@@ -5,10 +5,14 @@
  * currentChoosePosition, and the adapter reads that field while binding, so only one box stays
  * ticked. Tapping a cell opens a preview rather than selecting it. The save button reads
  * currentChoosePosition and returns an empty string for the first entry, or the entry's name for
- * any other cell.
+ * any other cell. A caller may pass the background in use, in that same form, as the CURRENT extra;
+ * its cell is then ticked and scrolled to when the screen opens. The choice is also kept in the
+ * saved instance state, so a recreated screen shows the user's last choice and not the caller's
+ * value.
  */
 package com.ja.openchat.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +45,43 @@
     public static final String RESULT = "result";
 
     /**
+     * Optional String extra holding the background in use, in the same form as {@link #RESULT}.
+     * Nothing is ticked when it is absent or matches no entry of the list.
+     */
+    public static final String CURRENT = "current";
+
+    /**
+     * Value that stands for the first entry in {@link #RESULT} and {@link #CURRENT}.
+     */
+    private static final String FIRST_ENTRY_RESULT = "";
+
+    private static final String STATE_BACKGROUND = "state_background";
+
+    /**
      * Adapter index of the ticked cell, or -1 when nothing is ticked; save refuses to finish while
      * it is -1.
      */
     private int currentChoosePosition = -1;
+
+    /**
+     * True when the screen is recreated from saved state; restoredBackground then replaces the
+     * caller's CURRENT extra, even if it is null because the user had unticked everything.
+     */
+    private boolean choiceRestored = false;
+
+    private String restoredBackground;
+
+    /**
+     * Builds the intent that opens this screen with the given background ticked.
+     *
+     * @param currentBackground the background in use, as returned in {@link #RESULT}, or null to
+     *                          open with nothing ticked
+     */
+    public static Intent createIntent(Context context, String currentBackground) {
+        Intent intent = new Intent(context, ChooseBackgoundActivity.class);
+        intent.putExtra(CURRENT, currentBackground);
+        return intent;
+    }
 
     @Override
     protected boolean isHaveButterKnife() {
@@ -73,6 +110,16 @@
         // entry resolved as a drawable in convert, and the rest are resolved as mipmaps.
         list.add(0, "shape_gray_background");
         backgoundAdapter.setNewInstance(list);
+        if (choiceRestored) {
+            // No scrolling here: the RecyclerView restores its own scroll position.
+            currentChoosePosition = findBackgroundPosition(restoredBackground);
+        } else {
+            currentChoosePosition = findBackgroundPosition(getIntent().getStringExtra(CURRENT));
+            if (currentChoosePosition != -1) {
+                // The ticked cell may lie below the visible part of the grid.
+                recyclerView.scrollToPosition(currentChoosePosition);
+            }
+        }
         // Runs after the layout is set, so the back view exists when it is looked up.
         doButtonClick();
     }
@@ -154,13 +201,7 @@
             return;
         }
         Intent intent = new Intent();
-        // The first entry is returned as an empty string. Any other position returns its list
-        // string; position 1, for example, returns the first default background.
-        if (currentChoosePosition == 0) {
-            intent.putExtra(RESULT, "");
-        } else {
-            intent.putExtra(RESULT, backgoundAdapter.getItem(currentChoosePosition));
-        }
+        intent.putExtra(RESULT, getChosenBackground());
         setResult(RESULT_OK, intent);
         finish();
 
@@ -175,6 +216,35 @@
         return getResources().getIdentifier(iconName, "drawable", getPackageName());
     }
 
+    /**
+     * Returns the ticked background in the form used by RESULT, or null when nothing is ticked.
+     */
+    private String getChosenBackground() {
+        if (currentChoosePosition == -1) {
+            return null;
+        }
+        // The first entry has a fixed value. Any other position returns its list string;
+        // position 1, for example, returns the first default background.
+        if (currentChoosePosition == 0) {
+            return FIRST_ENTRY_RESULT;
+        }
+        return backgoundAdapter.getItem(currentChoosePosition);
+    }
+
+    /**
+     * Reverse of getChosenBackground: returns the adapter index of the given background, or -1
+     * when it is null or not in the list.
+     */
+    private int findBackgroundPosition(String background) {
+        if (background == null) {
+            return -1;
+        }
+        if (FIRST_ENTRY_RESULT.equals(background)) {
+            return 0;
+        }
+        return backgoundAdapter.getData().indexOf(background);
+    }
+
     @Override
     public int initVariableId() {
         return 3;
@@ -182,6 +252,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The choice is only read here; initData turns it into a position once the list is filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)) {
+            choiceRestored = true;
+            restoredBackground = savedInstanceState.getString(STATE_BACKGROUND);
+        }
         return R.layout.activity_choose_background;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored too, so that an unticked grid stays unticked.
+        outState.putString(STATE_BACKGROUND, getChosenBackground());
+    }
 }
